In the register flow, when the account is created but the login right after it fails, pressing the done button registers the same account again. Pressing it again should only retry the login, with the password the account was created with and no longer editable, so the new user isn't stuck.

When registration succeeds, the reply handler stores the user id and goes straight to requestLogin. The comment there already allows for that login failing. Nothing records that the account now exists, though. The click handler looks only at flow, so in FLOW_REGISTER every valid press calls requestPersonalRegister. If the first login fails on a dropped connection, the user is probably left on this screen, and the next press posts the same account again. The server most likely refuses it as taken, so the user can't get past a step that has in fact succeeded.

I'll remember the successful registration in a private boolean, set once the user id is stored, and have the click handler check it first. I considered using the stored PREFS_USER_ID instead, but that value could be left over from an earlier account and would wrongly skip registration for a new one. Repeating the login automatically inside the reply handler is no better, because it could loop while the network is down. The done button is the natural place to retry.

The password needs care too. The account has the password that was sent at registration, so if someone types a different one before retrying, the login would carry a password the server never received. Disabling etPasswd and etPasswdConfirm once the account exists avoids that, and their text still reads back and passes the same checks. The flag is only ever set after a registration, so the forgot-password branch behaves as before. LinkIdnoActivity starts this screen with an ordinary Intent and needs no change. The flag lives only as long as this activity instance, so a recreated screen begins with registration again.

Take "abc123" in both fields, assuming it passes validation, with registration succeeding and the login failing. At present a second press calls requestPersonalRegister again. With the change it calls requestLogin, still with "abc123". If registration itself fails, the flag stays false, both fields stay editable, and the next press registers as it does now. A test should pin down both sequences, and also that FLOW_FORGET_PASSWORD still reaches requestSetLoginPassword.

@@ -58,6 +58,11 @@
 	 */
 	public String userActionId;
 	public TextView tvContentTitle;
+	/**
+	 * True once personal-register has succeeded on this screen; from then on the done button only
+	 * retries the login, because the account already exists.
+	 */
+	private boolean accountRegistered = false;
 
 	/**
 	 * Handles set-login-password replies. On success it returns RESULT_OK with an empty intent and
@@ -126,6 +131,12 @@
 					// that follows fails.
 					editor.putString("PREFS_USER_ID", userId);
 					editor.apply();
+
+					// The account now has this password, so the entries are locked and a login
+					// retry sends the same one.
+					accountRegistered = true;
+					etPasswd.setEnabled(false);
+					etPasswdConfirm.setEnabled(false);
 
 					requestLogin();
 				} else
@@ -234,9 +245,12 @@
 					dialog.show();
 				} else {
 					// The indicator started here covers the whole request chain; in FLOW_REGISTER
-					// it stays up through both the registration and the login that follows.
+					// it stays up through both the registration and the login that follows, or
+					// through the login alone when the account was registered by an earlier press.
 					showLoading();
-					if (flow.equals("FLOW_REGISTER"))
+					if (accountRegistered)
+						requestLogin();
+					else if (flow.equals("FLOW_REGISTER"))
 						requestPersonalRegister();
 					else if (flow.equals("FLOW_FORGET_PASSWORD")) {
 						requestSetLoginPassword();
